Scanning a bad QR code leaves the user with nothing. If a label mentions QRCode but its text is not valid JSON, or it lacks the code or the connector number, the failure is only logged and the screen gives no sign that the scan was refused. A JSON null slips through as the word "null", and a blank value or an entirely blank scan is sent for verification as if it were real. Unusable labels should be refused with a clear message on screen, never verified, and leave no half-read values behind. Good labels must behave as they do now.

The routing in handleResult rests on the scanned text. Anything containing "QRCode" is treated as a JSON label with two values, the code and ConnectorSequenceId, and both are needed before verifyMahindraQRcode is called. When the JSON is malformed or a key is absent, a JSONException is raised, the catch prints the stack trace, and that is all. The person holding the phone sees no reaction.

The silence matters more than it first appears, because the scanner view hands over one result and then stops its preview until it is given a handler again. So a refused label is not simply skipped while scanning goes on; the screen sits there with a halted preview, and leaving it or sending it to the background looks like the only way out. Whatever refuses a label therefore has to lead back to scanning as well as explain itself.

A second weakness sits in what counts as a value. On Android, getString on a key holding JSON null does not fail; it converts the null to the four-letter text "null". An empty string is likewise accepted. Neither is something a charger can be called, yet both go straight to verification. Taking {"QRCode":null,"ConnectorSequenceId":"2"} as an example, the present lines set QRCode to "null" and ConnectorSequenceId to "2" and start a verification. With the new lines the first read throws, neither field changes, and the user gets the message.

The third weakness is the order of assignment. QRCode is written before ConnectorSequenceId is read, so {"QRCode":"A1"} leaves QRCode at "A1" while ConnectorSequenceId keeps whatever it held before, and only then does the exception arrive. No verification follows from that scan, but the activity now holds a pair that never appeared together on any label. I read both values into locals first and assign the fields only when both are good, so a refused label changes neither.

The plain branch has its own gap. Text that contains neither "QRCode" nor "BOLT" is taken as the code itself, including text made only of spaces. A scan of three spaces gives a QRCode of three spaces today and a verification that cannot succeed. I put a check for blank text ahead of that branch, so the same scan is refused and the field is not touched. Text with any visible character still goes the old way.

For reading the label I want one small method that takes the object and a key, rejects null and blank, and returns the value otherwise. It reports problems as a JSONException, because handleResult already catches exactly that for malformed text and missing keys, so every kind of unusable label meets in one place. isNull is true for an absent key as well as for an explicit null, which means one test covers both. The method returns the value as scanned, without trimming, since altering a code with stray spaces would change what is sent for labels that are accepted now.

The obvious alternative is to fall back to the plain branch when the JSON cannot be parsed. I reject it: a truncated label such as {"QRCode":"A1" would then be verified with its whole text, brace and quotes included, as the code. That exchanges silence for a misleading answer from the server. Another option is a toast, but a toast disappears on its own and does nothing about the halted preview. A dialog that must be acknowledged suits the situation better.

The activity already has showBarcodeError for presenting a message, so I reuse it instead of building another dialog. Its button is probably what sets the scanner going again, through the listener attached to it; that still has to be checked on a device, since the value of this change depends on scanning being possible after the message. I use one wording for every unusable label. The user cannot act differently on a missing key than on broken JSON, and the stack trace is still printed for label problems, so the precise reason is not lost to a developer.

Showing a dialog brings a risk that printing a trace does not have. A result may be delivered just after the back button has asked the activity to finish, and putting up a window on a closing screen is at best a flash and at worst a crash. The refusal therefore checks isFinishing first and stays quiet in that case, which is harmless because nobody is there to read it.

Some things I leave alone on purpose. The "BOLT" branch forwards the text whole, and containing that word means it can never be blank. The field names QRCode and ConnectorSequenceId stay, because runnables such as ConnectorBookingRunnable hold a reference to this activity and may well read them. A plain scan made after a JSON one still leaves the earlier connector number in place; whether that matters depends on what the verification request sends, and it is a separate question from refusing bad labels.

One behaviour does tighten, and I accept it knowingly: a label with a real code but an empty connector number is verified today and is refused afterwards. The JSON form already insists that the key be present, so an empty value there is a misprinted label and not a way of saying that no number applies. Labels without a number can still use the plain form. The comments that describe a parse failure as only logged, and both cases as always ending in verification, have to change with this.

A test should pin the accepted path first: {"QRCode":"A1","ConnectorSequenceId":"2"} still yields "A1" and "2" and one verification, and a numeric 2 in place of the quoted one still reads as "2". Then come the refusals: truncated JSON, each key missing in turn, each key null, each key blank, and a scan of spaces only. Each should show the message, start no verification, and leave both fields as they were before the scan. A last case delivers a bad label to a finishing activity and expects no dialog.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner, asks for camera permission, and routes each scan by its text. Text
  * containing "QRCode" is parsed as JSON for the code and connector sequence id. Text containing
  * "BOLT" is forwarded whole to the OCPI instant booking screen. Any other text is taken as the
- * code itself. Both the JSON and the plain cases end in verifyMahindraQRcode, which hands a
- * BarcodeSubmitRunnable to the REST helper's internet check. The camera starts only in onResume,
+ * code itself. A usable JSON or plain scan ends in verifyMahindraQRcode, which hands a
+ * BarcodeSubmitRunnable to the REST helper's internet check. A blank scan, or a JSON label without
+ * both values, shows an error dialog instead. The camera starts only in onResume,
  * and only with permission held, and is stopped in onPause and onDestroy.
  */
 package com.torbebex.electreefilib.controller;
@@ -49,6 +50,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int camId = 0;
+    /**
+     * Shown for every scan that is refused before verification, whatever made it unusable.
+     */
+    private static final String UNUSABLE_CODE_MESSAGE =
+            "This QR code is empty or incomplete. Please scan the QR code on the charger again.";
     String ConnectorSequenceId;
     int ChargerID;
     String PartyID;
@@ -110,8 +116,9 @@
 
     public void handleResult(Result result) {
         // This is a substring test, so the JSON path is tried first whenever "QRCode" appears
-        // anywhere. If parsing fails or either key is missing, the JSONException is only logged
-        // and no verification runs.
+        // anywhere. Text that is not a JSON object, or that lacks a usable value for either key,
+        // is refused with a dialog and no verification runs. It is not retried as a plain code,
+        // because a broken label would then be verified with its whole text as the code.
         if (result.getText().contains("QRCode")) {
             String text = result.getText();
             String barcodeFormat = result.getBarcodeFormat().toString();
@@ -119,11 +126,16 @@
                 // For example, {"QRCode":"A1","ConnectorSequenceId":"2"} sets QRCode to "A1" and
                 // ConnectorSequenceId to "2".
                 JSONObject jSONObject = new JSONObject(text);
-                this.QRCode = jSONObject.getString("QRCode");
-                this.ConnectorSequenceId = jSONObject.getString("ConnectorSequenceId");
+                String scannedCode = readLabelValue(jSONObject, "QRCode");
+                String scannedSequenceId = readLabelValue(jSONObject, "ConnectorSequenceId");
+                // Both values are read before either field is set, so a refused label changes
+                // neither of them.
+                this.QRCode = scannedCode;
+                this.ConnectorSequenceId = scannedSequenceId;
                 verifyMahindraQRcode();
             } catch (JSONException e) {
                 e.printStackTrace();
+                rejectScan();
             }
         } else if (result.getText().contains("BOLT")) {
             Intent intent = new Intent(this, InstantBookingOCPIActivity.class);
@@ -134,6 +146,9 @@
             // beneath the booking screen.
             finish();
             startActivity(intent);
+        } else if (result.getText().trim().isEmpty()) {
+            // Blank text cannot be a code, so it is refused before QRCode is overwritten.
+            rejectScan();
         } else {
             try {
                 this.QRCode = result.getText();
@@ -141,6 +156,34 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one required value from a scanned JSON label. getString would turn a JSON null into
+     * the text "null", so a null is refused here, as are a missing key and a blank value. An
+     * accepted value is returned exactly as scanned, without trimming.
+     */
+    private String readLabelValue(JSONObject label, String key) throws JSONException {
+        if (label.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = label.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The scanner stops its preview after each result, so a refused scan has to be answered with
+     * the error dialog rather than ignored.
+     */
+    private void rejectScan() {
+        // A result can still arrive after the back button was pressed; a closing screen must not
+        // open a dialog.
+        if (!isFinishing()) {
+            showBarcodeError(UNUSABLE_CODE_MESSAGE);
         }
     }
 
